Tapping the delete button removes the selected videos from storage at once, with no chance to back out. Files are deleted for real, and when everything is selected the screen also closes and the previous clean screen is finished. A single mistaken tap can therefore wipe every video in the list. Before anything is removed, the user should see how many videos and how much space the tap covers, and should be able to confirm or cancel. Cancelling must leave the files, the selection and the screen exactly as they were.

Today the delete button's branch in onClick does two things in a row once the fast-click check passes. If the select-all box is checked, it posts the update event and opens the finish screen through finishWithUpdate(true), finishes VideoSpecialCleanActivity through AppManager, and calls finish() on this screen. Then, in every case, it calls deleteSelected(), which prunes the checked videos and deletes their files. Nothing sits between the tap and the deletion except TimeUtils.isFastClick(500), which only drops repeat taps.

That is the gap. The file operations are destructive. The non-SD path calls File.delete() and broadcasts a media scan, so an accidental tap cannot be undone. The select-all case is the worst one, because one tap removes every listed video and also tears down both screens. Asking the user first is what this screen lacks.

The confirmation has to wrap the whole delete branch, not only deleteSelected. If I put the question inside deleteSelected, the select-all path would already have opened the finish screen and called finish() before the user answered. So I move the existing branch body, both the select-all teardown and the deleteSelected call, into a new private method performDelete. The button branch then only shows the question. performDelete keeps the present order: finishWithUpdate, finishActivity and finish() first, then deleteSelected, so a confirmed delete behaves exactly as a tap does now. The comment explaining that finish() does not return early goes with that code.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface listener. That means two new imports and no new resources. VideoDeleteFailDialog looks like the obvious thing to reuse, but it belongs to the SD-card failure flow. Its one instance is built lazily with listeners fixed at construction, its sure() launches the document-tree picker, and its cancel() shows a failure toast. Reusing it would need a second instance with different wiring, and its layout is probably shaped for a failure notice. A plain AlertDialog keeps the two flows apart. Its text is written as Chinese literals, matching how this file already builds its labels, such as "选中" and "个 共".

The message uses the state the screen already keeps. selectedCount and selectedSize are recomputed by initData, by the select-all tap and by updateSelectState after every item or child click. So when the delete button is tapped they describe what deleteSelected is about to remove. The size goes through MobileAppUtil.formetFileSize(selectedSize, false), the same formatting the label beside the button uses, so the dialog and the label agree. When the select-all box is checked the text says all videos will go ("将删除全部…"), otherwise the selected ones ("将删除选中的…"). Both end by saying the files cannot be recovered.

Take the example from the select-all comment: one header of 30 MB holding 3 videos, all selected. Today a delete tap immediately deletes the three files, opens the finish screen and closes both activities. With the change, the same tap shows a dialog saying all 3 videos will be deleted, with the size formetFileSize gives for 30 MB. Choosing 删除 dismisses the dialog and runs performDelete, which does exactly what the tap does today. Choosing 取消, or touching outside since setCanceledOnTouchOutside(true) is set, only dismisses the dialog. The files, the check flags, totalCount, the prefs and both activities stay as they are.

A second example is a partial selection: 2 of 8 videos checked. The dialog says the 2 selected videos will be deleted. On confirmation, check_box_all is not checked, so performDelete skips the teardown and deleteSelected runs. "shortVideoSize" then stores 6, and updateSelectState and refreshEmptyState refresh the screen as before.

For selectedCount of zero I keep the present behaviour rather than inventing a new one. initData and updateSelectState set the button unclickable in that state, but setOnClickListener in setListener makes a view clickable, so a tap may still get through before those calls run. Today such a tap reaches deleteSelected. That call finds no checked videos, rewrites "shortVideoSize" with the unchanged total and refreshes the view. With nothing to confirm, showDeleteConfirm calls performDelete directly in that case, so the outcome stays identical.

Repeat taps need a guard. The fast-click window is only 500 ms, and a second tap after that could stack a second dialog. showDeleteConfirm therefore returns early when the dialog it keeps in the new deleteConfirmDialog field is already showing. A fresh dialog is built on each accepted tap so its text always matches the current selection. Keeping the reference also lets onDestroy dismiss it, as it already does for deleteFailDialog, so a dialog still on screen is not leaked when the window goes away. I extend that comment to cover both dialogs.

The confirm listener dismisses the dialog before calling performDelete. The order matters in the select-all case, where performDelete calls finish(): the dialog should not still be attached to a window that is closing. The deleteFailDialog that deleteVideoFile may show for sdcard1 paths without a saved tree URI is unaffected. It is still raised from inside deleteSelected, and now only after the user has confirmed.

The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It does not clash with this class's own View.OnClickListener onClick(View), and the two listener types are named in full so the reader can tell them apart.

Nothing a caller relies on changes. The activity is still started by VideoSpecialCleanActivity with a plain Intent and reads the same "comeFrom" extra. The Bus keys posted in onBackPressed, the UpDataUiEvent(3, 0L), the "page_from_video_clean" tag and the prefs keys all stay as they are. The only visible difference is the extra step before deletion. I also extend the file's header comment so it no longer suggests the delete runs straight from the tap.

A test, probably under Robolectric, should pin several things. A delete tap with a selection shows the dialog and leaves every file and check flag untouched. The negative button and an outside touch both leave the files, selectedCount and the activity state unchanged. The positive button with a partial selection deletes exactly the checked files and writes the reduced "shortVideoSize". The positive button with select-all checked also starts FinishActivity and finishes the screen. The dialog message carries the current selectedCount. Two taps spaced beyond the fast-click window still produce a single showing dialog. Destroying the activity while the dialog is up dismisses it.

@@ -5,10 +5,13 @@
  * that are already checked. Item clicks and the select-all control keep selectedCount and
  * selectedSize in step with the check flags on the model objects. deleteSelected prunes checked
  * videos from the headers and the adapter, deletes their files, and saves the remaining count to
- * prefs. onBackPressed posts the data and the selection totals on Bus.
+ * prefs; it runs only after the user confirms a dialog stating how many videos and how much space
+ * the delete tap covers. onBackPressed posts the data and the selection totals on Bus.
  */
 package com.seldeno.next.ui.main.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,11 @@
     View view_divider;
     private StorageOpenTip storageOpenTip;
     private VideoDeleteFailDialog deleteFailDialog;
+    /**
+     * Asks before any file is removed. It is built on each accepted delete tap so its text matches
+     * the current selection, and kept so repeat taps and onDestroy can see it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private MobileShortVideoCleanDetailAdapter adapter;
     /**
      * Header items copied by reference from the static list, so flag and sub-item changes made
@@ -228,17 +236,8 @@
             if (TimeUtils.isFastClick(500))
                 return;
             LogUtils.i("Tracer:Class name = VideoCleanDetailActivity ,methodname = onViewClicked ,tv_btn_delete");
-            if (null != check_box_all) {
-                // With everything selected, an update event is posted, the finish screen opens,
-                // and this screen and VideoSpecialCleanActivity close. finish() does not return
-                // early, so deleteSelected below still runs and removes the files.
-                if (check_box_all.isChecked()) {
-                    finishWithUpdate(true);
-                    AppManager.getAppManager().finishActivity(VideoSpecialCleanActivity.class);
-                    finish();
-                }
-            }
-            deleteSelected();
+            // Nothing is removed from storage until the user confirms the dialog.
+            showDeleteConfirm();
         } else if (id == R.id.aq9 || id == R.id.aq_) {
             if (TimeUtils.isFastClick(800))
                 return;
@@ -307,6 +306,67 @@
     private void finishWithUpdate(boolean complete) {
         EventBus.getDefault().post(new UpDataUiEvent(3, 0L));
         FinishActivity.goFinish(this, "page_from_video_clean", false);
+    }
+
+    /**
+     * Shows how many videos and how much space the delete tap covers, and runs the delete only
+     * after the user confirms. Cancelling leaves files, check flags and both screens untouched.
+     * With no selection there is nothing to confirm, so the delete runs at once.
+     */
+    private void showDeleteConfirm() {
+        if (selectedCount <= 0) {
+            performDelete();
+            return;
+        }
+        // A tap that gets past the fast-click window while the dialog is up does not stack a
+        // second one.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String sizeText = MobileAppUtil.formetFileSize(selectedSize, false);
+        String message;
+        if (null != check_box_all && check_box_all.isChecked()) {
+            message = "将删除全部" + selectedCount + "个视频，共" + sizeText + "，删除后无法恢复。";
+        } else {
+            message = "将删除选中的" + selectedCount + "个视频，共" + sizeText + "，删除后无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since performDelete may finish this screen.
+                        dialog.dismiss();
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete.
+     */
+    private void performDelete() {
+        if (null != check_box_all) {
+            // With everything selected, an update event is posted, the finish screen opens,
+            // and this screen and VideoSpecialCleanActivity close. finish() does not return
+            // early, so deleteSelected below still runs and removes the files.
+            if (check_box_all.isChecked()) {
+                finishWithUpdate(true);
+                AppManager.getAppManager().finishActivity(VideoSpecialCleanActivity.class);
+                finish();
+            }
+        }
+        deleteSelected();
     }
 
     /**
@@ -555,8 +615,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away so the activity does not leak a
+        // Both dialogs are dismissed before the window goes away so the activity does not leak a
         // showing dialog.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         if (null != deleteFailDialog && deleteFailDialog.isShowing()) {
             deleteFailDialog.dismiss();
         }
